The video paywall always opens with the yearly plan selected, so a screen that sends users here to offer the monthly plan cannot show that plan preselected. Callers should be able to request the monthly plan through an intent extra, while the yearly default stays as it is.

Today initViews sets currentSelectPlan to 2 and builds the agreement text with buildPlanDescription(true). It does this unconditionally, so every launch starts on the yearly plan. The only way to reach the monthly state is a tap on sub_tab_layout. That branch of onClick hides tv_bestoffer, sets currentSelectPlan to 1, swaps the radio1 and radio2 images and the two tab backgrounds, and rebuilds the agreement text with the monthly description. The activity already takes its options from intent extras such as KEY_IS_FROM_START and key_should_to_pin, so a preselected plan fits that pattern.

I want the launch path and the tap to produce exactly the same monthly state. So I am moving the body of the sub_tab_layout branch into one method, selectMonthlyPlan, and calling it from both places. Calling onClick(sub_tab_layout) from initViews would also work, but it hides the intent behind view dispatch. Copying the seven statements would let the two copies drift apart. I am leaving the yearly branch alone. The default path does not touch the radios or backgrounds today, and it should keep relying on the layout.

The new extra is key_default_plan, an int read with a default of 2. Only the value 1 switches to the monthly plan. A missing extra, 2, or any other number such as 0 or 3 keeps the current yearly setup. The navigator builds its intent without this extra, so its launches look exactly as they do now. The method runs after radio1, radio2, sub_tab_layout, tab_btn_price and tv_bestoffer have been looked up in initViews, so no field is null at that point. Because currentSelectPlan is then 1, refreshPrices later rebuilds the monthly agreement text, and btn_sub buys through subscribeMonth. Neither needs to change. A test should launch with key_default_plan = 1 and check that currentSelectPlan is 1, tv_bestoffer is GONE and the agreement text starts with the monthly description. A second launch without the extra should still give currentSelectPlan 2.

For example, an intent with no key_default_plan gives plan 2 and the yearly agreement text, both now and afterwards. An intent with key_default_plan = 1 gives plan 2 today. Afterwards it gives plan 1, with the radios and backgrounds in their monthly-selected state and the badge hidden, just as after a tap on the monthly tab.

@@ -171,9 +171,12 @@
         yearly_desc = (TextView) findViewById(2131363350);
         yearly_desc.setText(String.format(getString(2131886281), BillingUtils.getYearPrice()));
         // The yearly plan is selected by default, matching the agreement text built with true
-        // below.
+        // below. Passing key_default_plan = 1 opens the screen with the monthly plan selected.
         currentSelectPlan = 2;
         agreement_text.setText(buildPlanDescription(true));
+        if (getIntent().getIntExtra("key_default_plan", 2) == 1) {
+            selectMonthlyPlan();
+        }
         // The replay overlay stays hidden while the video plays; onVideoCompleted shows it.
         layout_video.setVisibility(View.GONE);
         sub_tab_layout.setOnClickListener(this);
@@ -346,6 +349,22 @@
             e.printStackTrace();
         }
         finish();
+    }
+
+    /**
+     * Selects plan 1: hides the best-offer badge, swaps the radio images and backgrounds and
+     * rebuilds the agreement text with the monthly description. Used by the tab and by initViews.
+     */
+    public final void selectMonthlyPlan() {
+        if (tv_bestoffer != null) {
+            tv_bestoffer.setVisibility(View.GONE);
+        }
+        currentSelectPlan = 1;
+        radio1.setImageResource(2131689661);
+        radio2.setImageResource(2131689662);
+        sub_tab_layout.setBackgroundResource(2131231308);
+        tab_btn_price.setBackgroundResource(2131231310);
+        agreement_text.setText(buildPlanDescription(false));
     }
 
     @Override
@@ -385,15 +404,7 @@
         } else if (view == sub_tab_layout) {
             // Selecting plan 1 hides the best-offer badge and swaps the radio images and
             // backgrounds; tab_btn_price does the reverse for plan 2.
-            if (tv_bestoffer != null) {
-                tv_bestoffer.setVisibility(View.GONE);
-            }
-            currentSelectPlan = 1;
-            radio1.setImageResource(2131689661);
-            radio2.setImageResource(2131689662);
-            sub_tab_layout.setBackgroundResource(2131231308);
-            tab_btn_price.setBackgroundResource(2131231310);
-            agreement_text.setText(buildPlanDescription(false));
+            selectMonthlyPlan();
         } else if (view == tab_btn_price) {
             if (tv_bestoffer != null) {
                 tv_bestoffer.setVisibility(View.VISIBLE);
